Every time one of these job editors is opened from the setup (db actions, release configurations, separation rules, workflow steps), a new modal dialog is created. It is only hidden when the user closes it and is never released. Each visit therefore leaves another dead dialog attached to the setup window, together with its native resources and whatever it still references. The same happens when preparing the dialog fails before it is shown. After it closes, each dialog should be released whether the user confirms, cancels or an error occurs. What callers see must not change otherwise: the same dialogs, the same preselection and the same change notification on OK.

All four public entry points end up in one of three places that follow the same pattern. They construct a modal dialog owned by the window around `parent`, configure it, position it, call `setVisible(true)`, and after that call returns they look at `dlg.OK` and possibly call `data.entitiesChanged`. The method then returns and the local `dlg` goes out of scope. Nothing ever calls `dispose()` on it.

For a modal Swing dialog, `setVisible(true)` returns once the dialog has been hidden. Hidden is not disposed. The window stays displayable, keeps its native peer and stays registered as an owned window of the setup window, and the component tree and listeners built in its constructor stay alive with it. The dialogs receive `data` in their constructor, so they probably hold on to the observable setup data and may be registered on it. Over a long admin session, opening "edit db actions" ten times leaves ten hidden `IndexClassEditDialog` instances behind. Each one pins its own copy of the panels.

A second path leaks as well. If `dlg.setJob(...)`, `dlg.setIndexClass(...)` or the `select` consumer throws, the exception leaves the method before the dialog is shown, and the freshly built window is abandoned without being disposed.

The fix belongs in this class, because this is where the dialogs are created and where their life ends. I wrap everything after construction in a try/finally that calls `dlg.dispose()`. That covers the normal close, cancel and exception cases with one construct. Inside the try I copy `dlg.OK` into a local `ok`. After the finally I call `data.entitiesChanged` only if `ok` is true. Reading `OK` after `dispose()` would also work, since it is just a field. I still prefer to notify after the dialog is gone. The notification probably makes the setup views refresh, and a dialog that may itself listen to `data` should not react to a refresh that its own close triggered. The condition and the arguments passed to `entitiesChanged` stay exactly as they are: `Arrays.asList(job)` for separation rules and workflow steps, and `Arrays.asList(job, job.getBatchIndexClass())` for the index class editor.

I considered a single generic helper that takes the dialog and a "was OK" accessor. But the three dialog types only share `OK` by convention, not through a common type that this class can rely on. A helper would need casts or reflection, so three explicit try/finally blocks are the honest option here. Making callers dispose is not an option either, because callers never get the dialog; these static methods are the only place that holds it.

The `dbActions` and `releaseConfigurations` paths need a look because they queue `dlg::selectDbActionsPanel` or `dlg::selectReleasePanel` through `SwingUtilities.invokeLater` inside the `select` consumer. That runnable is queued before `setVisible(true)`, and a modal dialog pumps the event queue while it is shown, so the panel switch still runs while the dialog is open, as it does today. Disposing happens only after `setVisible(true)` has returned, so it cannot overtake the queued selection in the normal flow. If `setIndexClass` throws, the consumer has not run yet and nothing is queued for a disposed dialog.

Two examples. Today, when the user picks a release configuration and confirms, `setVisible(true)` returns with `OK` true and `entitiesChanged(parent, [job, batchIndexClass])` is called, but the `IndexClassEditDialog` stays displayable. With the change, the dialog is disposed first and the same call follows with the same list. Today, if `setJob(job, data.permissions)` throws for a workflow steps edit, the exception reaches the caller and a `JobWorkflowStepsEditDialog` is left undisposed. With the change the same exception reaches the caller, `entitiesChanged` is not called, and the dialog is disposed.

A test should open each of the three dialog kinds through the public methods in a headless-capable setup, or with a fake parent window. It should then assert that after the method returns the dialog is no longer displayable, that `getOwnedWindows()` of the parent window holds no leftover displayable dialogs, and that `entitiesChanged` is invoked exactly once with the expected list on OK and not at all on cancel. A variant where configuring the dialog throws should check that the exception still propagates and that no displayable dialog remains. The class comment gets one sentence saying that the dialogs are released after closing.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the dialogs that edit parts of a job from the setup: the db actions and release
- * configurations of its batch index class, and its workflow steps.
+ * configurations of its batch index class, and its workflow steps. Each dialog is disposed once it
+ * has been closed, whether it was confirmed, cancelled or failed to open.
  */
 public class JobActions {
 
@@ -43,10 +44,16 @@
     public static void separationRules(final Job job, final Collection<Separation> separations, final Component parent,
                                        final ObservableJobSetupData data) {
         JobEditDialog dlg = new JobEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
-        dlg.setJob(job, separations);
-        dlg.setLocationRelativeTo(parent);
-        dlg.setVisible(true);
-        if (dlg.OK)
+        boolean ok;
+        try {
+            dlg.setJob(job, separations);
+            dlg.setLocationRelativeTo(parent);
+            dlg.setVisible(true);
+            ok = dlg.OK;
+        } finally {
+            dlg.dispose();
+        }
+        if (ok)
             data.entitiesChanged(parent, Arrays.asList(job));
     }
 
@@ -54,21 +61,33 @@
     public static void workflowSteps(final Job job, final Collection<StepImpl> steps, final Component parent,
                                      final ObservableJobSetupData data) {
         JobWorkflowStepsEditDialog dlg = new JobWorkflowStepsEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
-        dlg.setJob(job, data.permissions);
-        dlg.setLocationRelativeTo(parent);
-        dlg.setVisible(true);
-        if (dlg.OK)
+        boolean ok;
+        try {
+            dlg.setJob(job, data.permissions);
+            dlg.setLocationRelativeTo(parent);
+            dlg.setVisible(true);
+            ok = dlg.OK;
+        } finally {
+            dlg.dispose();
+        }
+        if (ok)
             data.entitiesChanged(parent, Arrays.asList(job));
     }
 
     private static void editBatchIndexClass(Job job, Component parent, ObservableJobSetupData data,
                                             Consumer<IndexClassEditDialog> select) {
         IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
-        dlg.setIndexClass(job.getBatchIndexClass(), false);
-        select.accept(dlg);
-        dlg.setLocationRelativeTo(parent);
-        dlg.setVisible(true);
-        if (dlg.OK)
+        boolean ok;
+        try {
+            dlg.setIndexClass(job.getBatchIndexClass(), false);
+            select.accept(dlg);
+            dlg.setLocationRelativeTo(parent);
+            dlg.setVisible(true);
+            ok = dlg.OK;
+        } finally {
+            dlg.dispose();
+        }
+        if (ok)
             data.entitiesChanged(parent, Arrays.asList(job, job.getBatchIndexClass()));
     }
 }
